When the avatar or background list request comes back without data (a null response, or a response whose data is null), the room settings screen ends up with only the placeholder row and nothing selected. The fragment's stored avatar or background id and URL are not filled from the room either. The form then reflects no choice at all. A list that simply has no matching entry behaves differently: the placeholder is selected and the room's current values are kept.

An empty answer from the server should behave the same way. Select the placeholder, take over the room's current id and URL, and scroll to the top, for both avatars and backgrounds.

Today the avatar branch (kind 0) and the background branch (default) rebuild their adapter the same way. Each clears the adapter and inserts a placeholder with id -1 at index 0. After that, everything else sits behind two nested checks: `apiResponse2 != null` and a non-null `getData()` list. Only inside those checks does the branch append the items, scan for the URL match, and mark the row selected. Only there does it copy `getAvatar_id()`/`getRoom_avatar()` into `pendingCount`/`avatarUrl` (or `getBackground_id()`/`getBackground()` into `pendingIndex`/`nickname`) and scroll. The existing comment says it plainly: with a null response or null data, only the placeholder remains, nothing is selected, and the fields keep whatever they held before. Only `checkFormValid` runs.

That is inconsistent with the no-match path. If the server returns a list but none of its URLs equals the room's, the scan leaves the index at 0. The placeholder gets selected and the room's id and URL are still copied. A missing list is the same situation with fewer rows, so it should end in the same state.

The obvious restructuring would pull the selection code out of the nested ifs so that it always runs. That means re-indenting two long blocks, or hoisting the list lookup and adding odd brace levels. Either way the two branches become harder to compare line by line. I can avoid that because `result` already says whether the list was applied. It stays null unless the inner block reached `result = unit`, and a thrown exception jumps straight to the catch. So right before each catch I can check `result == null` and apply the fallback there. The fallback takes the item at index 0, sets it selected, and notifies index 0. It copies the room's id and URL into the same fields the full path uses, scrolls the matching RecyclerView to 0, and sets `result = unit`. The local `memberAdapter`/`roomDetailBean7` in the avatar branch, and `countryAdapter`/`roomDetailBean` in the background branch, are still in scope inside the try and already null-checked. So the fallback reuses them instead of re-reading `fragment.roomDetail`.

The placeholder always exists at that point, because `addData(0, …)` ran unconditionally just before. So `getItem(0)` is safe. If it or anything else throws anyway, the throwable lands in the existing catch, is turned into a failure, and gets printed as before. `checkFormValid` still runs after the try in every case, unchanged.

Two comments become false and need mending. One is the note on the null-response path in the avatar branch, which claims nothing is selected and the fields keep their values. The other is the description of `result` near the top, which says it only becomes Unit when the list was applied. It will now also become Unit when the placeholder alone is selected. The default branch says it mirrors kind 0, and that stays true because it gets the same fallback.

Take an example with a null response and avatar id 0 with room avatar "u". Today the adapter holds [placeholder(-1, "u")] with nothing selected, and `pendingCount` and `avatarUrl` keep their earlier values. With the fallback, the placeholder is selected and index 0 is notified. `pendingCount` becomes 0, `avatarUrl` becomes "u", and `rvAvatar` scrolls to 0. If instead the avatar id is 5, the placeholder has no URL but is still selected, and `pendingCount` becomes 5 with `avatarUrl` set to the room avatar. That is exactly what the no-match path already produces for a non-empty list.

For a response carrying a real list nothing changes. The inner block sets `result = unit`, so the fallback is skipped, and the scan, last-match-wins selection and scrolling behave as today. Kinds 1, 2 and 3 are untouched. The construction `RoomBgHandler(this, 2)`/`(this, 3)` in the fragment keeps working with the same success and error handlers.

A test should feed the kind-0 and kind-4 handlers a null `ApiResponse`, and separately one whose data is null. It should assert that the adapter holds exactly one row, that this row is selected, and that the fragment's id and URL fields equal the room detail's values. A second case should confirm that a response with a matching list still selects the matched index and that the fallback does not select index 0 as well.

@@ -44,8 +44,9 @@
     @Override
     public final Object invoke(Object obj) {
         RoomBgBean roomBgBean;
-        // Stays null unless the list was applied, becomes Unit on success, or holds a failure
-        // built from a caught throwable; only the failure case is inspected afterwards.
+        // Stays null until a selection was applied (from the server list, or the placeholder alone
+        // when no list arrived), then becomes Unit, or holds a failure built from a caught
+        // throwable; only the failure case is inspected afterwards.
         Object result = null;
         RoomBgBean roomBgBean2;
         Unit unit = Unit.INSTANCE;
@@ -72,9 +73,9 @@
                         roomBgBean2 = new RoomBgBean(-1, null, 2, null);
                     }
                     memberAdapter.addData(0, roomBgBean2);
-                    // With a null response or null data, only the placeholder remains: nothing is
-                    // selected, the fragment fields keep their values, and only checkFormValid
-                    // runs.
+                    // With a null response or null data, only the placeholder remains; the
+                    // fallback before the catch still selects it and copies the room's id and URL,
+                    // just as when a list has no matching row.
                     if (apiResponse2 != null) {
                         ArrayList list2 = (ArrayList) apiResponse2.getData();
                         if (list2 != null) {
@@ -122,6 +123,17 @@
                             result = unit;
                         }
                     }
+                    // No list was applied: select the lone placeholder and take over the room's
+                    // current avatar, so an empty answer ends like a list without a match.
+                    if (result == null) {
+                        RoomBgBean avatarPlaceholder = (RoomBgBean) memberAdapter.getItem(0);
+                        avatarPlaceholder.setSelected(true);
+                        memberAdapter.notifyItemChanged(0);
+                        fragment.pendingCount = roomDetailBean7.getAvatar_id();
+                        fragment.avatarUrl = roomDetailBean7.getRoom_avatar();
+                        ((RoomBinding) fragment.getBinding()).rvAvatar.smoothScrollToPosition(0);
+                        result = unit;
+                    }
                 } catch (Throwable th2) {
                     result = ResultKt.createFailure(th2);
                 }
@@ -223,6 +235,17 @@
                             result = unit;
                         }
                     }
+                    // No list was applied: select the lone placeholder and take over the room's
+                    // current background, matching the avatar branch.
+                    if (result == null) {
+                        RoomBgBean backgroundPlaceholder = (RoomBgBean) countryAdapter.getItem(0);
+                        backgroundPlaceholder.setSelected(true);
+                        countryAdapter.notifyItemChanged(0);
+                        fragment.pendingIndex = roomDetailBean.getBackground_id();
+                        fragment.nickname = roomDetailBean.getBackground();
+                        ((RoomBinding) fragment.getBinding()).rvBackground.smoothScrollToPosition(0);
+                        result = unit;
+                    }
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
